In the PIN management dialog, opening an entry in the PIN list does nothing. The user has to select the PIN and then go over to the button column, although the dialog already knows what the PIN allows. Opening an entry should start the action its buttons offer: change if allowed, otherwise reset, otherwise initialize, and nothing if none applies. It must never act on a different PIN than the one opened, nor stack a second wizard on a running one. The three buttons keep working as they do now, ideally without three copies of the launching code.

The list in this dialog reports two kinds of events, selection and open. Selection is wired to a listener that ends in onListElementSelected and from there in updateModel. Open is wired to an anonymous listener whose handler holds only the comment "just ignore". So a user who opens an entry, most likely by double click, gets no reaction at all, and the only way forward is one of the three buttons beside the list.

The dialog has everything it needs to do better. The comment at the top says that selecting an entry stores the PinView and enables only the buttons that view allows. A PinView therefore already answers the question of what can be done with a PIN. Opening an entry can ask the same view and take the first action it permits.

The order needs a decision, because a view may permit more than one action. I take change first, then reset, then initialize, which is the order in which the three button fields are declared. Change is the everyday operation. Reset matters when change is not on offer, and initialize comes last. If a view permits none of them, opening stays without effect, which matches three disabled buttons.

Two example entries show the difference. Take a view where isChangeable is false and isResettable is true. Today the open event reaches the empty handler and nothing happens; afterwards onReset runs and the resetter wizard starts. Take a view where isChangeable, isResettable and isInitializable are all false. Today nothing happens, and afterwards nothing happens either, because no branch matches.

I route the open event through onChange, onReset and onInit and do not start the wizards directly. These methods are protected, so a subclass may override them, and opening an entry should then do exactly what the corresponding button does. It also means there is one meaning of "change this PIN" in the dialog and not two that can drift apart.

Timing is the delicate part. Each of the three handlers ends in updateViewRefresh, which reconnects to the card and rebuilds the list. If I called a handler straight from the open notification, the list would be rebuilt while it is still delivering its own event, and the entry control that received the double click would probably be disposed under its caller. With SWT that tends to end in a "widget is disposed" error. So the handler only notes which view was opened and posts the real work with asyncExec on the shell's display, which runs after the notification has returned.

The file already hands work to Toolkit.get().invokeUpdate elsewhere, and that would be the obvious alternative. I prefer the display's asyncExec here because its contract is explicit: it returns at once and runs the runnable later, even when called from the UI thread. Whether invokeUpdate runs a runnable immediately when it is already on that thread would have to be checked, and the whole point of the delay rests on that answer.

Deferring opens a small gap in which the world can change. The dialog may be closed, so the runnable checks the shell first, for null and for disposal. The card may be pulled or swapped, in which case the list is rebuilt and its selection may land on another PIN. For that reason the runnable reads the selection again through updateModel and compares it with the view that was opened. If it is not the same object, it does nothing. Starting a wizard for a PIN the user did not pick would be far worse than ignoring one double click.

Comparing by identity is deliberate. A list rebuilt from a new read of the card holds freshly created views, so a view from before such a rebuild never equals one from after it, even if both describe the same PIN; only when updateViewRefresh fails are the previous views shown again. That is the cautious direction: after a rebuild with fresh views the user simply opens the entry again.

The other gap is two quick open events in a row. The first posted runnable starts a wizard, and that wizard presumably runs its own event loop, which would pick up the second runnable and put another wizard on top for the same, still selected view. The identity check does not catch this, since nothing has been rebuilt yet. So I keep a flag, wizardRunning, that is true while a wizard is being processed, and the deferred work returns when it is set. The buttons do not consult the flag, so they react exactly as they do today.

That flag has to be set and cleared around every wizard, and this is where the present shape of the handlers gets in the way. onChange, onInit and onReset carry the same body three times: return without a selection, build the arguments with the optional "messageBundle", "card" and "pin", process the factory, swallow cancellation, log an invocation failure, refresh in the finally block. They differ only in the wizard factory id and in the log text. Adding the flag to each would mean three copies of a rule that must never be missed once, so I move the body into runPinWizard, which takes those two strings.

What the buttons do must not move with it. The argument names and values stay, the factory ids stay, and the log texts "error changing pin", "error initializing pin" and "error resetting pin" stay at the same level. The refresh still happens in every case, cancelled or failed included. The flag is cleared in the finally block before the refresh, so a runtime exception in a wizard, or one in the refresh itself, cannot leave the dialog refusing to open entries for good.

For callers nothing changes. The management action creates the dialog with a parent shell, and the stage test waits until getCardProduct returns something and then closes it. Neither the constructors nor those methods are touched, and the new behaviour only begins when a user opens an entry. Three comments need attention: the overview, the remark that open events are deliberately ignored, and the note on pinView that credits the early return to the three handlers, which now sits in runPinWizard.

A test should pin down the choice of action with views that allow change and reset together, reset only, initialize only and nothing, checking that onChange, onReset, onInit and no handler run respectively. It should also replace the list content between the open event and the deferred work and check that no wizard starts, and fire two open events before the display gets its turn and check that only one does. One thing to verify by hand is that the list selects an entry before it reports it as opened; I expect so for a single-select list, since the handler takes the opened view from the selection.

@@ -4,7 +4,8 @@
  * PIN. In create, an ActiveCardApplicationMonitor is started; each of its state changes is passed
  * to updateView on the UI toolkit. updateView rebuilds the terminal combo, the card and product
  * fields and the PIN view list. Selecting a list entry stores the selected PinView and enables
- * only the buttons that view allows. After each wizard, updateViewRefresh reconnects to the card
+ * only the buttons that view allows. Opening an entry starts the first action its view allows, in
+ * the order change, reset, initialize. After each wizard, updateViewRefresh reconnects to the card
  * and rebuilds the list, and close stops the monitor.
  */
 package de.obvara.stage.security.device.smartcard.credential.ui;
@@ -98,6 +99,16 @@
 		}
 	};
 
+	/**
+	 * We listen to open events in order to start the preferred action of the opened entry.
+	 */
+	private final INotificationListener listenListOpen = new INotificationListener() {
+		@Override
+		public void handleEvent(Event event) {
+			onListElementOpened(event);
+		}
+	};
+
 	private final SelectionListener listenTerminalSelection = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent event) {
@@ -116,10 +127,16 @@
 	private Button cInit;
 
 	/**
-	 * The current list selection, null when nothing is selected; the three action handlers return
-	 * early on null.
+	 * The current list selection, null when nothing is selected; runPinWizard returns early on
+	 * null.
 	 */
 	private PinView pinView;
+
+	/**
+	 * True while runPinWizard processes a wizard; a deferred open event is dropped in that case,
+	 * so that it does not stack a second wizard on the first.
+	 */
+	private boolean wizardRunning = false;
 
 	private static Logger Log = PACKAGE.Log;
 
@@ -316,7 +333,7 @@
 
 	/**
 	 * Wraps the single-select list in a vertically scrolled composite and renders each PinView as
-	 * a CredentialListElementComposite; open events are deliberately ignored.
+	 * a CredentialListElementComposite; open events start the preferred action of the entry.
 	 */
 	protected Control createSelectionControl(Composite parent) {
 		ScrolledComposite scrollComposite = new VerticallyScrolledComposite(
@@ -332,12 +349,7 @@
 				});
 		scrollComposite.setContent(listComposite);
 		listComposite.addSelectionListener(listenListSelection);
-		listComposite.addOpenListener(new INotificationListener() {
-			@Override
-			public void handleEvent(Event event) {
-				// just ignore
-			}
-		});
+		listComposite.addOpenListener(listenListOpen);
 		return scrollComposite;
 	}
 
@@ -387,9 +399,77 @@
 	 * list reflects what the wizard did.
 	 */
 	protected void onChange() {
+		runPinWizard(
+				"de.obvara.stage.security.device.smartcard.tools.ui.CredentialChangerWizardFactory",
+				"error changing pin");
+	}
+
+	/**
+	 * Same flow as onChange, but it runs the initializer wizard factory.
+	 */
+	protected void onInit() {
+		runPinWizard(
+				"de.obvara.stage.security.device.smartcard.tools.ui.CredentialInitializerWizardFactory",
+				"error initializing pin");
+	}
+
+	/**
+	 * Starts the first action the opened PIN view allows: change, then reset, then initialize. A
+	 * view that allows none of them is left alone.
+	 */
+	protected void onListElementOpened(Event event) {
+		updateModel();
+		final PinView openedView = getPinView();
+		if (openedView == null) {
+			return;
+		}
+		// The action ends in a rebuild of the list, so it must not run while the list is still
+		// delivering this event.
+		getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (getShell() == null || getShell().isDisposed()) {
+					return;
+				}
+				// The list may have been rebuilt in the meantime; never act on another PIN than
+				// the one that was opened.
+				updateModel();
+				if (wizardRunning || getPinView() != openedView) {
+					return;
+				}
+				if (openedView.isChangeable()) {
+					onChange();
+				} else if (openedView.isResettable()) {
+					onReset();
+				} else if (openedView.isInitializable()) {
+					onInit();
+				}
+			}
+		});
+	}
+
+	protected void onListElementSelected(SelectEvent event) {
+		updateModel();
+	}
+
+	/**
+	 * Same flow as onChange, but it runs the resetter wizard factory.
+	 */
+	protected void onReset() {
+		runPinWizard(
+				"de.obvara.stage.security.device.smartcard.tools.ui.CredentialResetterWizardFactory",
+				"error resetting pin");
+	}
+
+	/**
+	 * Common flow of the three actions: runs the wizard with the given factory id for the selected
+	 * PIN and refreshes the view afterwards. The error message is logged if the invocation fails.
+	 */
+	private void runPinWizard(String wizardFactoryId, String errorMessage) {
 		if (getPinView() == null) {
 			return;
 		}
+		wizardRunning = true;
 		try {
 			IArgs args = Args.create();
 			if (getCardProduct() instanceof IMessageBundleSupport) {
@@ -397,73 +477,13 @@
 			}
 			args.put("card", getCard());
 			args.put("pin", getPinView().getPinInfo());
-			WizardTools
-					.processWizardFactoryId(
-							"de.obvara.stage.security.device.smartcard.tools.ui.CredentialChangerWizardFactory",
-							args);
+			WizardTools.processWizardFactoryId(wizardFactoryId, args);
 		} catch (WizardCancelled e) {
 			// intentionally empty
 		} catch (FunctorInvocationException e) {
-			Log.log(Level.WARNING, "error changing pin", e);
+			Log.log(Level.WARNING, errorMessage, e);
 		} finally {
-			updateViewRefresh();
-		}
-	}
-
-	/**
-	 * Same flow as onChange, but it runs the initializer wizard factory.
-	 */
-	protected void onInit() {
-		if (getPinView() == null) {
-			return;
-		}
-		try {
-			IArgs args = Args.create();
-			if (getCardProduct() instanceof IMessageBundleSupport) {
-				args.put("messageBundle", getCardProduct());
-			}
-			args.put("card", getCard());
-			args.put("pin", getPinView().getPinInfo());
-			WizardTools
-					.processWizardFactoryId(
-							"de.obvara.stage.security.device.smartcard.tools.ui.CredentialInitializerWizardFactory",
-							args);
-		} catch (WizardCancelled e) {
-			// intentionally empty
-		} catch (FunctorInvocationException e) {
-			Log.log(Level.WARNING, "error initializing pin", e);
-		} finally {
-			updateViewRefresh();
-		}
-	}
-
-	protected void onListElementSelected(SelectEvent event) {
-		updateModel();
-	}
-
-	/**
-	 * Same flow as onChange, but it runs the resetter wizard factory.
-	 */
-	protected void onReset() {
-		if (getPinView() == null) {
-			return;
-		}
-		try {
-			IArgs args = Args.create();
-			if (getCardProduct() instanceof IMessageBundleSupport) {
-				args.put("messageBundle", getCardProduct());
-			}
-			args.put("card", getCard());
-			args.put("pin", getPinView().getPinInfo());
-			WizardTools
-					.processWizardFactoryId(
-							"de.obvara.stage.security.device.smartcard.tools.ui.CredentialResetterWizardFactory",
-							args);
-		} catch (WizardCancelled e) {
-			// intentionally empty
-		} catch (FunctorInvocationException e) {
-			Log.log(Level.WARNING, "error resetting pin", e);
-		} finally {
+			wizardRunning = false;
 			updateViewRefresh();
 		}
 	}
